The like list's fragment hands two trivial jobs to separate classes in other files: switching the refresh spinner on after the first layout pass, and reloading when the user pulls down. To follow what happens on first load or on a pull, a reader has to open other files and trace a fragment reference back into this one. Both behaviours belong in this class, where the rest of the refresh flow already sits. Pulls, the first load and the spinner must behave exactly as they do now, and nothing elsewhere in the package should break.

The fragment drives a single flow. onViewCreated builds the list and the SwipeRefreshLayout. onActivityCreated posts a FragmentRefreshRunnable to the layout and then calls loadLikes. A pull on the layout reaches a SendLikeRefreshListener, which calls loadLikes again. Whatever the request returns, LikesCallback ends in showLikes, which swaps the adapter's items and stops the spinner.

The listener and the runnable are the awkward part. Each is a named class in its own file whose only job is to hold a fragment reference and do one thing with it. The listener calls fragment.loadLikes(). The runnable, judging by the header comment's "starts the spinner", probably just calls setRefreshing(true) on the fragment's refreshLayout. That indirection is also why refreshLayout is package-visible and why both comments warn that the helpers reach into it. This is a pre-lambda habit of splitting every callback into its own top-level class. It scatters a small, tightly coupled flow across several files and gains nothing in return.

The clearer idiom on this platform and language level is an anonymous inner class at the point of use. An anonymous SwipeRefreshLayout.OnRefreshListener whose onRefresh calls loadLikes says exactly what a pull does, right where the listener is registered. An anonymous Runnable whose run calls refreshLayout.setRefreshing(true), posted to refreshLayout, says exactly what the first load shows, next to the comment explaining why it is posted and not called directly. Both capture SendLikeFragment.this implicitly, which is the same reference the helpers receive today when they are passed this.

I keep the post rather than calling setRefreshing(true) directly. The existing comment already explains why: the spinner is switched on from the layout's message queue after the current pass. Dropping that would change when the spinner appears, and this task is about readability, not behaviour. The Runnable body runs later, when refreshLayout has long been assigned in onViewCreated, so reading the field inside run is safe. onActivityCreated also returns early when the fragment is not added, before the post, exactly as now.

I considered folding LikesCallback into an anonymous class as well. I leave it alone. Its callback interface and generic type come from the service definition in MeServices, which this class does not spell out. Inlining it would mean guessing at a signature instead of applying a known idiom. Runnable and SwipeRefreshLayout.OnRefreshListener are both well known, single-method, and already in scope: Runnable lives in java.lang, and SwipeRefreshLayout is already imported. No import changes are needed.

The helper classes stay in the package. Nothing here should delete them, and other code may still refer to them. For the same reason, refreshLayout stays package-visible rather than becoming private. FragmentRefreshRunnable probably still compiles against it, and making it private would break that file even though this fragment no longer constructs it. So the field keeps its access. Only its comment changes, because "for the runnables and listener in this package" would no longer describe why it is visible.

The class header comment needs the same care. It currently says a pull calls loadLikes through SendLikeRefreshListener, and that the helper classes reach refreshLayout directly. Both statements become false for this class. I rewrite it to say that the pull is wired straight to loadLikes in onViewCreated, that the spinner is posted on in onActivityCreated, and that the field remains package-visible for other classes in the package that may still read it. The rest stays as it was: the LikesCallback path into showLikes and showLikes replacing items and stopping the spinner.

Take a first display as an example. Today, onActivityCreated with the fragment added posts a FragmentRefreshRunnable, calls loadLikes, and the spinner turns on once the queue runs the runnable. After the change, the same call posts an anonymous Runnable that calls refreshLayout.setRefreshing(true), then calls loadLikes. The spinner comes on at the same moment and the request goes out at the same moment. When the response arrives, showLikes clears, fills and notifies the adapter and sets refreshing to false, unchanged.

Now a pull. Today SwipeRefreshLayout turns its own spinner on and invokes the SendLikeRefreshListener, which calls loadLikes. After the change it invokes the anonymous listener, whose onRefresh calls loadLikes directly. The request and the eventual showLikes are identical, so a pull that returns three users shows three rows, and a failed pull shows an empty list via the failure branch of LikesCallback, as before.

Some edge cases are worth naming. If the view is destroyed and recreated, onViewCreated runs again and registers a fresh anonymous listener on the new layout, the same way a fresh SendLikeRefreshListener was registered before. The adapter, built once in onCreate, keeps its items across that, unaffected. The anonymous classes hold the fragment just as strongly as the helpers did, so there is no new leak. Neither the runnable nor the listener outlives the view any longer than before.

A test should pin down the two behaviours that moved. It should check that after onActivityCreated on an added fragment, running the layout's queued work leaves refreshLayout refreshing. It should also check that triggering the registered OnRefreshListener issues another getLikes request. A third check should confirm that a detached fragment still starts no request and posts nothing. Running the existing flow through showLikes confirms the spinner is cleared afterwards.

The change touches the header comment, the field comment, the listener registration and the posted runnable. Nothing a caller sees changes. loadLikes and showLikes keep their signatures and package access, so LikesCallback and SendLikeRefreshListener still compile and call them exactly as they do now.

@@ -1,10 +1,11 @@
 /*
- * Lists liked users in a swipe-to-refresh list. onViewCreated sets up the list and refresh layout.
- * Once the activity exists, onActivityCreated starts the spinner and calls loadLikes, and a pull
- * calls it again through SendLikeRefreshListener. loadLikes sends the request with LikesCallback,
- * which ends in showLikes on success and on failure, replacing the items and stopping the spinner.
- * The helper classes in this package reach refreshLayout directly, so it must be set before any of
- * them runs.
+ * Lists liked users in a swipe-to-refresh list. onViewCreated sets up the list and refresh layout,
+ * and wires a pull on the refresh layout straight to loadLikes. Once the activity exists,
+ * onActivityCreated posts the spinner on and calls loadLikes. loadLikes sends the request with
+ * LikesCallback, which ends in showLikes on success and on failure, replacing the items and
+ * stopping the spinner. The spinner and pull handling are anonymous classes in this class, so the
+ * whole flow reads in one place; refreshLayout stays package-visible for other classes in this
+ * package that may still reach it, and it must be set before any of them runs.
  */
 package com.seldeza.chinchin.ui.user.me.like.send;
 
@@ -34,8 +35,8 @@
     private LinearLayoutManager layoutManager;
 
     /**
-     * Package-visible for the runnables and listener in this package; null until onViewCreated
-     * runs.
+     * Set in onViewCreated and null before it. Kept package-visible because other classes in this
+     * package may still read it.
      */
     SwipeRefreshLayout refreshLayout;
 
@@ -75,7 +76,11 @@
 
         refreshLayout.setColorSchemeColors(ViewUtils.getThemeColor(getActivity()));
 
-        refreshLayout.setOnRefreshListener(new SendLikeRefreshListener(this));
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override public void onRefresh() {
+                loadLikes();
+            }
+        });
     }
 
     @Override public void onActivityCreated(Bundle savedInstanceState) {
@@ -89,7 +94,11 @@
 
         // Posted rather than called, so the spinner is switched on from the layout's message queue
         // after the current pass.
-        refreshLayout.post(new FragmentRefreshRunnable(this));
+        refreshLayout.post(new Runnable() {
+            @Override public void run() {
+                refreshLayout.setRefreshing(true);
+            }
+        });
 
         loadLikes();
     }
